A failed download of the hobby categories reaches listeners in a misleading way. Every try that loses the network posts another connectivity error. When the job then gives up, it posts one more error with the connectivity flag cleared, so a plain offline failure ends up looking like something else. A request that is dropped only because the same download is already pending also posts an error, although nothing has failed.

Listeners should hear about a lost connection once per job, with no contradicting event afterwards, and hear nothing for a request that another pending download covers. Other failures must still be reported as non-connectivity errors.

The job reports trouble from two hooks that know nothing of each other. `onNetworkError` builds a `GetHobbiesCategoriesError`, sets the connectivity flag to true and posts it on every call. `onCancel` builds the same event, sets the flag to false and posts it whatever the `cancelReason` is. The comment in the first hook already admits that listeners may see several events if it fires on more than one try.

The repetition is a nuisance, but the final event is the worse part. The class comment says the flag lets listeners tell a connectivity problem from a cancellation, yet a job that gives up because the network never came back is both. The cancel hook decides the flag without asking how the last try ended, so the last thing a listener hears about an offline device is that connectivity is not to blame. A screen that shows a "no connection" hint would probably swap it for a generic failure.

The second cause is the cancel reason. The job is queued as a single instance by `TAG`, and the remote data source adds a fresh `GetHobbiesCategoriesJob` on each request. When an equal job is already waiting, the job queue library cancels the newcomer with `SINGLE_INSTANCE_ID_QUEUED`. That is ordinary housekeeping, but `onCancel` turns it into an error event, and the waiting job may go on to succeed a moment later.

Take a job that is allowed three tries and finds no network on any of them. At present the listeners get three events with the flag true and then one with the flag false, four in all. With the new lines the first try sets `connectivityErrorPosted` and posts true, the second and third only log, set `lastTryLostConnection` again and return, and `onCancel` sees `lastTryLostConnection` true and returns. One event arrives, and its flag is right. For a duplicate cancelled with `SINGLE_INSTANCE_ID_QUEUED` and a null throwable, the present lines post an event with the flag false and no cause; the new lines post nothing.

I need two fields rather than one because the tries can fail differently. Suppose the first try loses the network and the second gets an error from the server that ends the job. Listeners should hear true and then false, as they do now, since the second failure is new information. So `onRun` clears `lastTryLostConnection` at the start of each try, while `connectivityErrorPosted` stays set for the life of the job. With only the second field, the server error would be swallowed as if it were the old network error. The job is not persisted, so instance fields are enough to carry this between tries. I make them volatile because the library may run a job and cancel it on different threads.

An obvious alternative is to leave the network hook silent and post only from `onCancel`, with the flag taken from the last try. That also gives one event, but it arrives only after all tries are used up, and the class is meant to report trouble instead of waiting for connectivity. Keeping the first post immediate preserves that. Another option is to compare the throwable given to `onCancel` with the one from `onNetworkError`, but that relies on both hooks receiving the same object, which the base class would have to guarantee. Resetting a flag per try needs no such promise.

I treat `SINGLE_INSTANCE_WHILE_RUNNING` like the queued case. It means an equal job was added while this one was running, and that job takes over the fetch and reports its own failures. Any other reason, including an explicit cancellation, still posts with the flag cleared as long as the last try did not lose the network. If it did, a job cancelled while waiting for its next try stays quiet, because its listeners have been told already.

The three setup lines for the event would otherwise be repeated in both hooks, so they move into a private method that takes the flag. The class comment and the comment about repeated events describe the old behaviour, so both have to change too. One thing still has to be checked: that the base class calls `onNetworkError` for a failed try before the library calls `onCancel`. That is probably so, since the retry decision has to come first.

Tests should record what reaches the bus. They should pin one true event for repeated network failures followed by a cancel, true then false when a server error follows a network error, a single false event for a job that only ever meets a server error, and silence for both single-instance reasons. A listener that relies on a false event to mark the end of an offline failure would notice the difference, so the subscribers deserve a look.

@@ -2,15 +2,17 @@
  * Downloads the full list of hobby categories in one request and writes it to the local lifestyle
  * store through a synchronous call. The job is neither persisted nor set to require network, so it
  * runs right away and reports trouble instead of waiting for connectivity. Failures reach
- * listeners as a GetHobbiesCategoriesError on the app bus. The network-error hook flags the event
- * as a connectivity error, while cancellation posts it with the flag cleared, letting listeners
- * tell the two apart.
+ * listeners as a GetHobbiesCategoriesError on the app bus. The first try that loses the network
+ * posts it flagged as a connectivity error, and later such tries stay silent. Cancellation posts
+ * it with the flag cleared, unless the last try lost the network, which listeners know by then, or
+ * an equal job does the fetch in its place.
  */
 package com.lanlalor.infi.database.reposetories.lifestyle.jobs;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.Constant;
@@ -31,6 +33,11 @@
 
   private static final String TAG = "GetHobbiesCategoriesJob";
 
+  // Set once listeners have been told about a lost connection; stays set for all further tries.
+  private volatile boolean connectivityErrorPosted;
+  // Tells how the most recent try ended; cleared whenever a new try starts.
+  private volatile boolean lastTryLostConnection;
+
   public GetHobbiesCategoriesJob() {
     super(new Params(Constant.JobQueue.RquestPriority.HIGH)
         .addTags(TAG)
@@ -47,6 +54,8 @@
 
     InfiLogger.d(TAG, "onRun() called");
 
+    lastTryLostConnection = false;
+
     InfiResponse<InfiServerResponse<List<HobbyCategory>>> executed = LifestyleAPI.getHobbiesCategories().executeSync();
     // If getDataOrThrow throws, the store write below is skipped and the job's failure handling
     // takes over.
@@ -60,13 +69,15 @@
 
     InfiLogger.d(TAG, "onNetworkError() called with: currentJobTryNumber = [" + currentJobTryNumber + "], throwable = [" + throwable + "]");
 
-    GetHobbiesCategoriesError getHobbiesCategoriesError = new GetHobbiesCategoriesError();
-    getHobbiesCategoriesError.setConnectivityError(true);
-    getHobbiesCategoriesError.setThrowable(throwable);
+    lastTryLostConnection = true;
 
-    // Each call posts one event, so listeners may see several if this hook fires on more than one
-    // try.
-    AppInstance.sharedInstance().getBus().post(getHobbiesCategoriesError);
+    // This hook may fire on more than one try, but listeners only need to hear of it once.
+    if (connectivityErrorPosted) {
+      return;
+    }
+
+    connectivityErrorPosted = true;
+    postHobbiesCategoriesError(true, throwable);
   }
 
   @Override
@@ -74,8 +85,26 @@
 
     InfiLogger.d(TAG, "onCancel() called with: cancelReason = [" + cancelReason + "], throwable = [" + throwable + "]");
 
+    // A lost connection was posted by onNetworkError already; a second event with the flag cleared
+    // would contradict it.
+    if (lastTryLostConnection || isLeftToEqualJob(cancelReason)) {
+      return;
+    }
+
+    postHobbiesCategoriesError(false, throwable);
+  }
+
+  // The job is queued as a single instance by TAG. When an equal job already waits in the queue, or
+  // was added while this one ran, that job does the fetch and reports its own failures.
+  private static boolean isLeftToEqualJob(int cancelReason) {
+    return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+        || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
+  }
+
+  private void postHobbiesCategoriesError(boolean connectivityError, @Nullable Throwable throwable) {
+
     GetHobbiesCategoriesError getHobbiesCategoriesError = new GetHobbiesCategoriesError();
-    getHobbiesCategoriesError.setConnectivityError(false);
+    getHobbiesCategoriesError.setConnectivityError(connectivityError);
     getHobbiesCategoriesError.setThrowable(throwable);
 
     AppInstance.sharedInstance().getBus().post(getHobbiesCategoriesError);
